The photo form can only get its hint from XML attributes, so an instance added from code always shows an empty hint. Seeding it is also fragile: setPhotoUrlAndText writes straight into the bound views, so calling it before the view exists fails. Hosts should be able to create the form from code with a hint, a starting text and a starting photo URL, change the hint later, and hand in text and URL before the view is ready. These should take effect once it is. XML-declared forms and current callers must behave exactly as today.

The form gets its hint in onInflate, from index 0 of the PhotoFormFragment styleable, and keeps it in a plain private field. onViewCreated hands it to editText. onInflate only runs for fragments declared in a layout. A host that builds the form with a constructor and adds it through a transaction has no way to pass a hint. The comment in onInflate already admits this: for any other fragment the hint stays null. That gap is what I want to close first.

The second weakness is setPhotoUrlAndText. Its javadoc says it must run after onViewCreated, and the body shows why. It calls setPhotoUrl, which asks Glide to load into imageView. Then it calls editText.setText. Before the view exists both bound fields are still null, so a host that seeds the form right after creating it probably fails inside Glide or with a null pointer on editText. ChallengeAddActivity gets away with it only because its form is declared in XML. By the time its onCreate calls setPhotoUrlAndText(saved, null), the fragment's view is already there. A form added from code would not have that luck.

Both needs point the same way: the form should accept its configuration through the usual fragment channels and apply it when it can. I want three things. The first is a static factory that stores hint, text and URL in the arguments bundle. The second is a public setter for the hint. The third is a setPhotoUrlAndText that holds the values when there is no view yet. Arguments are the right carrier because the framework keeps them across recreation. Passing values into a custom constructor would be lost when the system recreates the fragment with the no-arg constructor.

When to read the arguments matters. onCreate already builds photoUtils there, and it runs after onInflate and before onCreateView. I read the bundle right after the existing temp file setup. I only do it when savedInstanceState is null. Once the fragment has saved state, the restored photoPath and photoUrl describe what the user has done since. If the user removed the starting photo, photoUrl and photoPath are both null after restore. Reapplying the argument URL would bring back a photo they cancelled. Within a fresh start, each argument only fills a value that is still empty. A hint from onInflate, or one set through setHint before the fragment was added, is not overwritten by a null or different argument.

The hint field becomes an @State field so that a hint changed through setHint survives recreation like photoPath and photoUrl do. Icepick needs such fields to be non-private, so it loses its private modifier. That is fine because nothing outside uses it. I rely on the base fragment restoring @State fields in onCreate, which is probably where super.onCreate does it, since the existing @State fields depend on the same thing. For an XML-declared form the order is onInflate, then the restore, so a saved hint probably takes precedence over the XML one. When nothing was changed, both are the same string anyway.

For the text I add a pendingText field, also kept with @State. setPhotoUrlAndText now checks getView(). I prefer that over testing editText for null. getView() is null both before onCreateView and after onDestroyView, and it does not depend on whether the base class unbinds its bound fields. With a view present, the method does exactly what it does today: setPhotoUrl(url), then editText.setText(text). Without one, it stores url into photoUrl, clears photoPath the same way setPhotoUrl does, keeps the text in pendingText, and returns without touching any view or Glide.

onViewCreated already turns a non-null photoUrl into a setPhotoUrl call, so a stored URL needs nothing new there. For pendingText I add a step after the text watcher is registered. If pendingText is set, it goes into editText and the field is cleared. Putting it after the watcher is deliberate. A host that calls setPhotoUrlAndText after the view exists hears the text through the watcher and notifyListener. A host that called it earlier should hear the same thing. Before this step runs, the listener has already had one call from setPhotoPath or nothing from setPhotoUrl, as today. Clearing the field means a later view recreation in the same instance does not overwrite what the user typed since. If the fragment is recreated, EditText's own view state restoration probably runs after onViewCreated and wins anyway.

setHint stores the value and, if a view exists, pushes it into editText at once. Otherwise onViewCreated picks it up through the existing editText.setHint(hint) line, which I leave unchanged. It takes a String rather than a CharSequence so it matches the field and the attribute value that onInflate produces.

The argument keys become private constants next to the fields. No other class reads them, and the factory is the only sanctioned writer. This is a bundle format inside one fragment, not stored data or a server protocol, so naming them freely is safe.

Take an example. A host calls newInstance with hint "Describe the challenge", text "Draft", and a photo URL, then adds the fragment. Today there is no factory. The closest thing is a plain constructor followed by setPhotoUrlAndText("Draft", url), which probably fails before the view exists. Even if the host waited, the hint would be null. With the new lines, onCreate sees no saved state and reads the bundle. hint becomes "Describe the challenge", photoUrl becomes the URL, and pendingText becomes "Draft". onViewCreated then loads the URL into imageView, sets the hint, registers the watcher, and writes "Draft". The watcher fires notifyListener, which reports a null path, because a URL photo is still reported that way, along with "Draft".

Second example, the existing caller. ChallengeAddActivity calls setPhotoUrlAndText(saved, null) once the XML form has its view. getView() is non-null, so setPhotoUrl(null) clears photoUrl and photoPath and sets a null drawable, and editText gets the saved text. That is the same sequence as today, and the activity's onPhotoChanged receives the same calls. The XML form also has no arguments, so the new onCreate branch does nothing for it, and its hint still comes from onInflate.

One edge case remains. setPhotoUrlAndText with a null URL, called after construction but before onCreate, leaves photoUrl and photoPath null. A URL from the arguments would then fill it in, because "nothing set" and "explicitly cleared" look the same at that point. I accept this. Seeding through both channels at once before onCreate is odd, and tracking a separate flag would add state for little gain. A null text passed early likewise leaves pendingText null, so nothing is written. The result is the same empty field that setText(null) would produce later.

Comments need to follow. The file header should say the hint can also come from arguments or setHint, and that text and URL can be handed in before the view exists. The javadoc on setPhotoUrlAndText no longer demands a view. The onInflate comment no longer claims other fragments keep a null hint.

A test should pin down several things. A fragment from newInstance shows the given hint, text and URL after its view is created. The listener receives the starting text. Arguments are ignored when there is saved state, so a cleared photo stays cleared after recreation. setHint works both before and after the view exists. setPhotoUrlAndText before the view neither throws nor loses its values. With a view present, it produces exactly the listener calls it does now.

@@ -4,7 +4,9 @@
  * setting one clears the other; both survive recreation through the @State fields. PhotoUtils,
  * created in onCreate around a temporary cache file, runs the picker, permission and
  * activity-result flow and hands a picked file back to setPhotoPath. The hint comes from XML
- * attributes read in onInflate.
+ * attributes read in onInflate, from the arguments of a form made with newInstance, or from
+ * setHint. Starting text and URL may be handed in before the view exists; they are kept and
+ * applied in onViewCreated.
  */
 package com.ai.pbp.feature;
 
@@ -47,6 +49,13 @@
     @State
     String photoUrl;
     private PhotoUtils photoUtils;
+    // Text handed in before the view existed; written into editText by onViewCreated.
+    @State
+    String pendingText;
+
+    private static final String ARG_HINT = "hint";
+    private static final String ARG_TEXT = "text";
+    private static final String ARG_URL = "url";
 
     @Override
     public void onRequestPermissionsResult(
@@ -81,6 +90,12 @@
                         s -> notifyListener()
                 )
         );
+        // Applied after the watcher is registered so the listener hears the starting text, as it
+        // would had the host set it once the view existed.
+        if (pendingText != null) {
+            editText.setText(pendingText);
+            pendingText = null;
+        }
         // Without a temp file there is no PhotoUtils, so the pick button is hidden.
         photoButton.setVisibility(photoUtils != null ? View.VISIBLE : View.GONE);
     }
@@ -98,9 +113,16 @@
     }
 
     /**
-     * Must run after onViewCreated, since it writes to the bound editText.
+     * May run at any time. With a view present, the URL and text are shown at once; before the
+     * view exists, they are kept and applied in onViewCreated.
      */
     public void setPhotoUrlAndText(String text, String url) {
+        if (getView() == null) {
+            photoUrl = url;
+            photoPath = null;
+            pendingText = text;
+            return;
+        }
         setPhotoUrl(url);
         editText.setText(text);
     }
@@ -160,6 +182,21 @@
         if (out != null) {
             photoUtils = new PhotoUtils(this, out);
         }
+
+        // Arguments only seed a fresh form and only fill values that are still empty; after
+        // recreation the saved state reflects the user's changes instead.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            if (hint == null) {
+                hint = args.getString(ARG_HINT);
+            }
+            if (photoUrl == null && photoPath == null) {
+                photoUrl = args.getString(ARG_URL);
+            }
+            if (pendingText == null) {
+                pendingText = args.getString(ARG_TEXT);
+            }
+        }
     }
 
     @Override
@@ -176,7 +213,34 @@
         }
     }
 
-    private String hint;
+    @State
+    String hint;
+
+    /**
+     * Creates a form for adding from code, where no XML attributes supply the hint. Any argument
+     * may be null. The text and URL are only starting values: once the fragment has saved state,
+     * the user's own changes are restored instead.
+     */
+    public static PhotoFormFragment newInstance(String hint, String text, String url) {
+        PhotoFormFragment fragment = new PhotoFormFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HINT, hint);
+        args.putString(ARG_TEXT, text);
+        args.putString(ARG_URL, url);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Changes the hint at any time. Before the view exists the value is kept and applied in
+     * onViewCreated.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        if (getView() != null) {
+            editText.setHint(hint);
+        }
+    }
 
     @Override
     public void onInflate(Context context, AttributeSet attrs,
@@ -184,7 +248,8 @@
         super.onInflate(context, attrs, savedInstanceState);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PhotoFormFragment);
         // Index 0 is the first attribute of the PhotoFormFragment styleable. onInflate runs only
-        // for fragments declared in XML, so for any other fragment the hint stays null.
+        // for fragments declared in XML; any other fragment gets its hint from its arguments or
+        // from setHint.
         hint = a.getString(0);
         a.recycle();
     }
